The palette filter page tests only cover pressing OK. Nothing checks that reopening the page shows the choice already stored on the project, so a page that always starts with empty or default boxes would pass. Nothing checks that Cancel leaves the stored choice and the palette alone either. Both are everyday paths for a user who opens the filters to look or changes their mind, and a regression there silently rewrites a project's palette. Please cover both.

The file also repeats the same steps to open the dialog and to tick one filter in several places. Sharing those steps would keep the new cases short.

Today the filter page is exercised in three ways. The first test opens it for the "Filters" project, ticks 'Forms only', calls performOk, and reads the stored choice back from the project's persistent property under the qualified name ("com.soltano.udt.palette", "filter-state"). It also checks that the tree entry is hidden. It then ticks 'Desktop', presses OK again and sees the tree come back. The creation test answers the dialog that the new-project page opens. The last test checks the prompt shown when no project is current. Every path that writes anything goes through performOk.

Two things a user does every day have no test. The first is opening the page again after a choice has been stored. The page should show the stored filter as ticked. If it does not, a user who opens the page and presses OK with whatever is shown overwrites the project's filters without meaning to. The second is Cancel. Ticking a different box and then cancelling must leave both the persistent property and the palette as the last OK left them. Nothing pins either behaviour down now. A page whose createContents ignores the stored state would still pass every test here, and so would a page whose performCancel applies the boxes.

I add two tests for these paths. The reopening test runs twice in a loop, once for "Forms only" and once for "Desktop". Each round opens the page, ticks the one filter, presses OK and closes the dialog. It checks that the property now equals that filter's name, then opens a fresh dialog and checks which boxes are ticked. After OK with "Forms only", the new dialog must report exactly "[Forms only]". After "Desktop" it must report "[Desktop]". Running both rounds matters. If only one value is checked, a page that happens to tick that box by default would pass. Going from one value to the other shows that the page really reads the property.

The cancel test builds the generic root first, as the first test does, so it can watch palette visibility. It ticks "Desktop" and presses OK. That this stores "Desktop" is already pinned by the reopening test, so here it only sets up a known state. Then it ticks "Forms only" and calls performCancel on the page. Afterwards the property must still be "Desktop", and the G:Tree entry must still be visible. Under "Forms only" that entry would be hidden, as the first test shows, so its visibility tells me the cancelled choice never reached the palette.

I drive Cancel through page.performCancel rather than pressing the dialog's button. The existing tests already drive OK through page.performOk in the same way, and the dialog's own button handlers are protected. Calling the page directly keeps both new tests in the same style as their neighbours. The finally block still closes the dialog. SWT's setSelection on a Button does not fire selection events, so the page probably reads the boxes only when OK is performed. The cancel test therefore checks exactly the step that matters, which is whether cancelling applies anything.

The second reason for the change is repetition. The three lines that open the dialog without blocking appear twice today, and the new tests would add three more copies. The loop that ticks one box and clears the rest appears three times. I move these into shared private helpers. openFilters opens the dialog on FILTERS with FILTERS as its only page, without blocking, and returns it. tick(page, filter) sets each check box's selection to whether its text equals the given name. This is the same loop the tests use now, so every existing call keeps its meaning. The comment that explained why opening without blocking returns at once moves onto openFilters. At the call site in the first test, a shorter comment says only that the finally block closes the dialog. That keeps the comment true where it sits.

For the reopening test I also need the texts of the ticked boxes, in the order the page shows them. ticked(page) builds this from checkBoxes and keeps those whose getSelection is true. Its toString gives the same bracketed form that the first test already compares against for the names list.

The property is read four times: once in the first test, once in the creation test and once in each new test. Each read repeats the same QualifiedName, so I add filterState(project) for it. getPersistentProperty throws CoreException, so the helper declares that and the import is added. Every test method already declares throws Exception, so callers need nothing more. QualifiedName is still used, inside that helper.

In the creation test, the asyncExec runnable replaces its inner loop with a call to tick. tick throws nothing checked, so it is fine inside the lambda. The final assertion there becomes filterState on the "Filtered" project, and the value it expects is still "Forms only".

In the first test I keep every check. The names list is still collected and still compared to "[Desktop, Forms only]". I collect it before ticking, which is harmless because setSelection never changes a box's text. The comment about ticking only 'Forms only' moves next to the call that does it. The performOk result is still asserted true, and the visibility checks on G:Tree and G:Button are unchanged. The second OK for 'Desktop' and the check that the tree is visible again also stay.

Test order is an edge case. The tests share a workspace, so the "Filters" project may already hold a property left by an earlier test. Neither new test depends on that. The reopening test writes the value before it reads it in both rounds. The cancel test stores "Desktop" before it cancels. Bench.project probably both fetches the project and makes it the current one, as the first test relies on. The no-project test sets the current project to null, but the new tests call Bench.project themselves, so they should not inherit that state. This is probably so, going by how the first test is written. Each dialog the new tests open is closed in a finally block, so a failing assertion leaves no stray shell for the creation test's shell scan to find.

Finally, the file's header comment describes what the filter tests read back. I extend it by one sentence saying that the tests also reopen the page to see the stored choice ticked again and check that Cancel keeps it, so the summary stays complete. No test is loosened and no expected text or value changes. The runner's list of test classes keeps working unchanged, because the class and its public test names stay the same and the runner also picks up the two new @Test methods.

@@ -3,7 +3,8 @@
  * page. generic looks the domain up by id, checks that it is also the first domain for its version
  * key, and builds its palette root. The filter tests open the preference page on its own and tick
  * check boxes found by walking its controls. They read the choice back from the project's
- * persistent property and from the visibility of palette entries. The creation test drives the
+ * persistent property and from the visibility of palette entries. They also reopen the page to see
+ * the stored choice ticked again, and check that Cancel keeps it. The creation test drives the
  * new-project page and answers the filter dialog it opens from a runnable queued with asyncExec.
  */
 package com.soltano.udt.tests;
@@ -25,6 +26,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
@@ -74,31 +76,26 @@
     public void theFilterPageHidesWhatTheChosenFiltersLeaveOut() throws Exception {
         IProject project = Bench.project("Filters");
         UDTPaletteRoot root = generic();
-        // Opening without blocking returns at once, so the test can work on the page; the finally
-        // block closes the dialog.
-        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, FILTERS, new String[] { FILTERS }, null);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        // The finally block closes the dialog.
+        PreferenceDialog dialog = openFilters();
         try {
             PreferencePage page = (PreferencePage) dialog.getSelectedPage();
             List<String> names = new ArrayList<String>();
             for (Button box : checkBoxes(page)) {
                 names.add(box.getText());
-                // Only 'Forms only' is ticked, and every other box is cleared.
-                box.setSelection(box.getText().equals("Forms only"));
             }
             assertEquals("[Desktop, Forms only]", names.toString());
+            // Only 'Forms only' is ticked, and every other box is cleared.
+            tick(page, "Forms only");
             assertTrue(page.performOk());
             // performOk stores the ticked filter names on the current project under this property.
-            assertEquals("Forms only", project.getPersistentProperty(new QualifiedName("com.soltano.udt.palette", "filter-state")));
+            assertEquals("Forms only", filterState(project));
             // With 'Forms only' the tree entry is hidden while the button stays visible. Choosing
             // 'Desktop' instead shows the tree again on the same root that was built before the
             // page opened.
             assertFalse(root.getEntryByPartClass("G:Tree").isVisible());
             assertTrue(root.getEntryByPartClass("G:Button").isVisible());
-            for (Button box : checkBoxes(page)) {
-                box.setSelection(box.getText().equals("Desktop"));
-            }
+            tick(page, "Desktop");
             page.performOk();
             assertTrue(root.getEntryByPartClass("G:Tree").isVisible());
         } finally {
@@ -127,9 +124,7 @@
                     // A JFace window sets itself as its shell's data, which is how the open
                     // preference dialog is told apart from the other shells.
                     if (open.getData() instanceof PreferenceDialog) {
-                        for (Button box : checkBoxes((PreferencePage) ((PreferenceDialog) open.getData()).getSelectedPage())) {
-                            box.setSelection(box.getText().equals("Forms only"));
-                        }
+                        tick((PreferencePage) ((PreferenceDialog) open.getData()).getSelectedPage(), "Forms only");
                     }
                 }
                 Bench.answer(null, IDialogConstants.OK_ID);
@@ -146,7 +141,51 @@
         // Read after the shell is disposed, so only what the creation persisted on the new project
         // is checked.
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Filtered");
-        assertEquals("Forms only", project.getPersistentProperty(new QualifiedName("com.soltano.udt.palette", "filter-state")));
+        assertEquals("Forms only", filterState(project));
+    }
+
+    /** Reopening the page shows the choice that was last stored on the project. */
+    @Test
+    public void theFilterPageShowsTheStoredChoiceWhenReopened() throws Exception {
+        IProject project = Bench.project("Filters");
+        // Both filters in turn, so a box that is ticked by default cannot pass for the stored one.
+        for (String filter : new String[] { "Forms only", "Desktop" }) {
+            PreferenceDialog dialog = openFilters();
+            try {
+                PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+                tick(page, filter);
+                assertTrue(page.performOk());
+            } finally {
+                dialog.close();
+            }
+            assertEquals(filter, filterState(project));
+            dialog = openFilters();
+            try {
+                assertEquals("[" + filter + "]", ticked((PreferencePage) dialog.getSelectedPage()).toString());
+            } finally {
+                dialog.close();
+            }
+        }
+    }
+
+    /** Cancel leaves both the stored choice and the palette as the last OK left them. */
+    @Test
+    public void theFilterPageCancelKeepsTheStoredChoice() throws Exception {
+        IProject project = Bench.project("Filters");
+        UDTPaletteRoot root = generic();
+        PreferenceDialog dialog = openFilters();
+        try {
+            PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+            tick(page, "Desktop");
+            assertTrue(page.performOk());
+            // 'Forms only' would hide the tree entry if it were applied.
+            tick(page, "Forms only");
+            page.performCancel();
+            assertEquals("Desktop", filterState(project));
+            assertTrue(root.getEntryByPartClass("G:Tree").isVisible());
+        } finally {
+            dialog.close();
+        }
     }
 
     @Test
@@ -154,9 +193,7 @@
         Bench.project("Filters");
         // With no current project the page shows a prompt label instead of any check boxes.
         WorkbenchHelper.getInstance().setCurrentProject(null);
-        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, FILTERS, new String[] { FILTERS }, null);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        PreferenceDialog dialog = openFilters();
         try {
             PreferencePage page = (PreferencePage) dialog.getSelectedPage();
             List<Control> controls = new ArrayList<Control>();
@@ -184,4 +221,38 @@
         }
         return boxes;
     }
+
+    /**
+     * Opens the filter page without blocking, so it returns at once and the caller can work on the
+     * page; the caller closes the dialog.
+     */
+    private static PreferenceDialog openFilters() {
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, FILTERS, new String[] { FILTERS }, null);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    /** Ticks the check box with the given text and clears every other one. */
+    private static void tick(PreferencePage page, String filter) {
+        for (Button box : checkBoxes(page)) {
+            box.setSelection(box.getText().equals(filter));
+        }
+    }
+
+    /** The texts of the ticked check boxes, in the order the page shows them. */
+    private static List<String> ticked(PreferencePage page) {
+        List<String> names = new ArrayList<String>();
+        for (Button box : checkBoxes(page)) {
+            if (box.getSelection()) {
+                names.add(box.getText());
+            }
+        }
+        return names;
+    }
+
+    /** The filter names the page stored on the project. */
+    private static String filterState(IProject project) throws CoreException {
+        return project.getPersistentProperty(new QualifiedName("com.soltano.udt.palette", "filter-state"));
+    }
 }
